With `wrap_content`, `LineSegmentView` takes all the space its parent offers instead of the size of the dashed line it draws. It therefore cannot be centred or placed beside other views without hard-coded dimensions. In a wrapping dimension it should be only as large as the visible line, still respecting minimum sizes and the parent's limit. Exact sizes and the drawing itself should stay as they are.

The view draws a line whose length follows entirely from its attributes, but it never reports that length to its parent. Without its own `onMeasure`, it inherits the default from `View`, which answers an at-most constraint with the whole available size and an unspecified one with only the suggested minimum. So `wrap_content` usually behaves like `match_parent`, and inside a scrolling parent the view can collapse to nothing. Centring the view then has no effect on the line, because the line starts at the left of a view that is already full width.

The size can be computed from values the view already holds. Gaps appear only between segments, so the length is the segment count times `lineWidth`, plus one gap fewer than that count times `gapWidth`. The final `drawLine` call stands after the loop and always runs, so even a `lineCount` of zero or less produces one segment. The measurement has to treat such counts as one, or it would report a width too small for what is drawn.

Height needs more care. The line is drawn at y = 0 and a stroke is centred on its coordinate, so only the lower half of its thickness falls inside the view. I take half of `linePaint.strokeWidth`, rounded up, as the desired height. Moving the line down by half a stroke would show its full thickness, but it would also change the look of every existing layout, so I leave the drawing alone. Padding stays out of the calculation for a similar reason: the drawing starts from the view's own edge, and adding padding to the size would only put empty space to the right and below.

Take 13 segments of 8 px with 2 px gaps and a 3 px stroke, in a parent offering at most 1080 by 600 px. Today the view measures 1080 by 600. With the new measurement it becomes 128 by 2, since 13 * 8 + 12 * 2 is 128 and half of 3 rounds up to 2. If the parent offers at most 100 px of width, `resolveSize` returns 100 and the end of the line is cut off, as it already is in a view that narrow. An exact width of 300 px gives 300 both before and after.

Existing layouts that use `wrap_content` will shrink to the line, which is the point, but any that relied on the view filling its parent should be checked and probably given `match_parent`. Tests should pin the at-most, exact and unspecified modes, a `lineCount` of 0 and of 1 both giving one segment's width, and a minimum width larger than the line winning over it. The class comment also needs to mention `onMeasure`, because measuring now depends on the paint that `init` builds.

@@ -2,7 +2,8 @@
  * Draws a horizontal dashed line of lineCount equal segments along the top edge. Segment length,
  * gap, colour and count come from the LineSegmentView styleable attributes. All constructors
  * funnel into the three-argument one, so init reads the attributes once and builds the paint
- * before any onDraw.
+ * before any onMeasure or onDraw. With wrap_content the view takes the size of the visible line;
+ * padding is ignored, both when measuring and when drawing.
  */
 package com.evletix.life.tpsl_sdk.faceverify.ui
 
@@ -15,6 +16,7 @@
 
 import com.evletix.life.tpsl_sdk.R
 import com.evletix.life.tpsl_sdk.utils.DisplayUtils
+import kotlin.math.ceil
 
 /**
  * 直线段
@@ -92,4 +94,28 @@
             xOffset + lineWidth, 0F, linePaint
         )
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = ceil(getLineLength()).toInt()
+            .coerceAtLeast(suggestedMinimumWidth)
+
+        // The stroke is centred on y = 0, so only its lower half lies inside the view.
+        val desiredHeight = ceil(linePaint.strokeWidth / 2).toInt()
+            .coerceAtLeast(suggestedMinimumHeight)
+
+        // Exact sizes win over the desired ones, and an at-most size caps them.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Length in px of the whole line as onDraw draws it: all segments and the gaps between them.
+     * **/
+    private fun getLineLength(): Float {
+        // onDraw always draws the last segment, even for a lineCount below 1.
+        val segments = lineCount.coerceAtLeast(1)
+        return segments * lineWidth + (segments - 1) * gapWidth
+    }
 }
